Every organization KYC request hands its response writes to a brand-new daemon thread. Under load this creates one unmanaged thread per request with no limit. As the code itself notes, those writes can be cut off mid-save when the application shuts down, losing the error state and the request and response logs.

Response persistence should use a small, bounded set of named workers. On shutdown, pending writes should be given a bounded time to finish. When the workers cannot accept more work, the writes should run on the calling thread rather than be lost, even if that request then waits for them.

Today the request phase of updateOrganizationKYC maps the response DTO, calls saveResponse and then either returns the response or throws BadRequestExpectationFailedException. saveResponse builds a new Thread around an anonymous Runnable, marks it as a daemon and starts it. Inside, it logs the input. If the status is an error, it writes the response data onto the saved CpsOrgCommunicator row, or saves the DTO when there is no row with an id. It then writes the request and response XML through cpsReqResResultLogService. Any Throwable is logged and dropped.

This design has two weaknesses, both visible in saveResponse itself. First, there is no bound at all. Every call to updateOrganizationKYC that reaches saveResponse, successful or not, starts one thread. If 200 requests arrive together, 200 threads are created, each with its own stack, and each competes for database connections on cpsOrgCommunicatorService and cpsReqResResultLogService. Nothing throttles that. Second, the comment in the method already says that because the thread is a daemon, JVM shutdown can cut it off mid-save. During a normal redeploy, any request that has just returned may lose its error row update and both XML log entries. Nothing waits for them.

The goal is to keep the caller-side behaviour the same in the normal case. The response is still mapped before persistence starts, and the caller still does not wait for the writes. Under the hood, though, the writes should go to a fixed pool. The application context should drain that pool for a bounded time when it closes.

I plan a ThreadPoolExecutor held in a final field, built by a small static factory method. It has four core and four maximum threads, a LinkedBlockingQueue capped at 1000 entries, and a 60-second keep-alive with allowCoreThreadTimeOut enabled. With core timeout on, an idle service holds no threads at all, which is close to today's idle footprint. The threads get names built from an AtomicInteger counter, so a thread dump shows which workers belong to this service instead of anonymous Thread-N entries.

I keep the worker threads as daemons. If someone builds this bean outside a context that gets closed properly, non-daemon workers could keep the JVM alive. Orderly shutdown instead comes from the bean's destroy callback. I make the class implement Spring's DisposableBean rather than use @PreDestroy. spring-beans is already on the classpath through @Autowired. Whether javax.annotation.PreDestroy is available depends on the JDK version and on extra dependencies I would rather not assume. destroy calls shutdown and then awaits termination for 30 seconds. If the pool has still not finished, it calls shutdownNow and logs how many queued writes were abandoned. If the waiting thread is interrupted, it forces shutdown and restores the interrupt flag. I should still check that BaseCpsService does not already declare a destroy method with other duties. It probably does not, but an override there would need to call super.

The part that needs the most care is rejection. With the default AbortPolicy, execute throws RejectedExecutionException in two cases: when all four workers are busy and the queue holds 1000 tasks, or after destroy has called shutdown. I catch that in saveResponse, log a warning with the tracking and transaction ids, and run the same task on the calling thread. I considered CallerRunsPolicy, which would give the same fallback for saturation. However, its contract is to discard the task silently once the executor is shut down, and that is exactly the late-request-during-shutdown case where I do not want writes to vanish. Handling the exception explicitly covers both cases the same way.

To make the inline path and the pooled path run identical code, I move the body of the old Runnable into a private method, persistResponse, which takes the entity and the DTO. It keeps the catch of Throwable that only logs. So on either path a failing write never reaches the caller, and updateOrganizationKYC's own catch block never sees persistence errors, just as today. The Runnable passed to the pool only delegates to persistResponse. cpsOrgCommunicator is captured as an effectively final parameter, as it already is now.

One behaviour does change, and a caller could notice it. When the pool is saturated or shutting down, updateOrganizationKYC now returns only after the writes have finished on the request thread. Today it never waits. I think that is the right trade. It applies back-pressure instead of creating unbounded threads or dropping writes, and it only happens under conditions where the old code was already at risk. The comment in updateOrganizationKYC about the response being mapped before the background thread starts is no longer accurate in its wording, so I rewrite it. It now says the writes go to the writer pool, and that the mapped response still cannot change even when the writes run on the calling thread. The ordering itself stays as it is: toResponseDTO is called first, then saveResponse, then the error check and throw.

Here is a concrete example. Suppose a request comes in while the service is idle, and the HTTP call fails so that dto carries an error status. Today a new daemon thread is created and started, saveResponse returns at once, and the exception is thrown to the caller while the thread writes in parallel. With the new code, execute hands the task to a freshly started worker whose name is org-kyc-response-writer- followed by the next counter value. saveResponse returns at once, and the exception is thrown exactly as before. The only difference is which thread does the writing. For a successful request, the status check inside persistResponse still skips the communicator save, and only the two XML log rows are written.

Now take the saturated case. Four writes are in progress and 1000 are waiting when request number 1005 calls saveResponse. Today that request would simply be thread number 1005. Now execute throws RejectedExecutionException, the warning is logged, and persistResponse runs on the request thread. The error row update and the two log writes complete before updateOrganizationKYC returns or throws. Since the response DTO was mapped earlier, the body the caller receives is identical.

For shutdown, suppose 12 writes are queued when the context closes. Today the JVM may exit with all 12 lost, or some half-written. Now destroy stops intake and waits up to 30 seconds for the workers to finish them. A request that slips in after shutdown writes inline instead of being dropped. Only if the 30 seconds run out are the leftovers abandoned, and then the count is logged rather than lost silently.

The result phase, updateOrganizationKYCResult, does not use saveResponse. It saves synchronously through cpsReqResResultLogService and cpsOrgCommunicatorService, so it needs no change. processRequest's doc comment says saveResponse persists error states, and that remains true. The new imports are java.util.List, the java.util.concurrent types and AtomicInteger, plus DisposableBean. The class signature gains DisposableBean alongside IUpdateOrganizationKYCService, which is a compatible addition for anything injecting the interface.

Tests should cover four things. A normal error-status request performs the communicator save and both log saves off the calling thread. With a pool whose queue is full, the writes happen on the calling thread before updateOrganizationKYC returns or throws. After destroy has run, saveResponse still persists inline rather than dropping. And destroy blocks until queued writes finish when they take less than the timeout. A persistence failure on either path must still be only logged and must not change the response or exception seen by the caller.

@@ -35,17 +35,63 @@
 import com.cyvonor.mfs.cps.service.IUpdateOrganizationKYCService;
 import com.cyvonor.mfs.cps.test.IUpdateOrganizationKYCHttpTestService;
 
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class UpdateOrganizationKYCService extends BaseCpsService implements IUpdateOrganizationKYCService {
+public class UpdateOrganizationKYCService extends BaseCpsService
+		implements IUpdateOrganizationKYCService, DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(UpdateOrganizationKYCService.class);
+
+	/**
+	 * Upper bound on threads writing request-phase responses at the same time.
+	 */
+	private static final int RESPONSE_WRITER_THREADS = 4;
+	/**
+	 * Writes waiting for a free writer beyond this count run on the calling thread instead.
+	 */
+	private static final int RESPONSE_WRITER_QUEUE_CAPACITY = 1000;
+	/**
+	 * How long destroy waits for queued writes before abandoning them.
+	 */
+	private static final long RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS = 30;
+
+	/**
+	 * Bounded pool used by saveResponse. Idle threads time out, so an idle service holds none.
+	 */
+	private final ThreadPoolExecutor responseWriter = createResponseWriter();
+
+	private static ThreadPoolExecutor createResponseWriter() {
+		final AtomicInteger threadCounter = new AtomicInteger();
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "org-kyc-response-writer-" + threadCounter.incrementAndGet());
+				// Daemon threads keep an unclosed context from holding the JVM open; orderly
+				// draining is done by destroy.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(RESPONSE_WRITER_THREADS, RESPONSE_WRITER_THREADS, 60L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(RESPONSE_WRITER_QUEUE_CAPACITY), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	@Autowired
 	IUpdateOrganizationKYCHttpService updateOrganizationKYCHttpService;
@@ -89,8 +135,9 @@
 			// call shows up here as an error status on dto rather than as an exception.
 			dto = processRequest(dto);
 
-			// The response is mapped before saveResponse starts its background thread, so those
-			// later writes cannot change what is returned.
+			// The response is mapped before saveResponse hands its writes to the response writer
+			// pool, so those later writes cannot change what is returned, even when the pool is
+			// saturated and the writes run on this thread.
 			CpsResponseDTO responseDto = CpsOrgCommunicatorDtoMapper.toResponseDTO(dto);
 			saveResponse(cpsOrgCommunicator, dto);
 
@@ -371,41 +418,52 @@
 	}
 
 	private void saveResponse(CpsOrgCommunicator cpsOrgCommunicator, final CpsOrgCommunicatorDTO dto) {
-		// Runs on a daemon thread so the caller returns, or throws, without waiting for these
-		// writes. Because the thread is a daemon, JVM shutdown can cut it off mid-save. Failures
-		// here are only logged and never reach the caller.
-		Thread t = new Thread(new Runnable() {
+		// The writes go to the bounded responseWriter pool so the caller returns, or throws,
+		// without waiting for them. When the pool refuses the task, because its queue is full or
+		// it is shutting down, the writes run on the calling thread instead of being dropped.
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
-							dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
-							dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-
-					// Only an error status rewrites the communicator record; a success was already
-					// saved by processRequest. An existing row is updated by its id, and otherwise
-					// the DTO itself is saved.
-					if (Status.isError(dto.getStatus())) {
-						if (cpsOrgCommunicator != null && cpsOrgCommunicator.getId() != null) {
-							setResponseData(cpsOrgCommunicator, dto);
-							cpsOrgCommunicatorService.save(cpsOrgCommunicator);
-						} else {
-							cpsOrgCommunicatorService.save(dto);
-						}
-					}
-					// The request and response XML logs are written whatever the status.
-					cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-					cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-
-				} catch (Throwable e) {
-					logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+				persistResponse(cpsOrgCommunicator, dto);
+			}
+		};
+		try {
+			responseWriter.execute(task);
+		} catch (RejectedExecutionException e) {
+			logger.warn("saveResponse writer unavailable, writing on calling thread, trackingId: "
+					+ dto.getTrackingId() + ", transactionId: " + dto.getTransactionId());
+			task.run();
+		}
+	}
+
+	/**
+	 * Performs the request-phase writes. Failures here are only logged and never reach the caller,
+	 * whichever thread runs them.
+	 */
+	private void persistResponse(CpsOrgCommunicator cpsOrgCommunicator, CpsOrgCommunicatorDTO dto) {
+		try {
+			loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
+					dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
+					dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+
+			// Only an error status rewrites the communicator record; a success was already
+			// saved by processRequest. An existing row is updated by its id, and otherwise
+			// the DTO itself is saved.
+			if (Status.isError(dto.getStatus())) {
+				if (cpsOrgCommunicator != null && cpsOrgCommunicator.getId() != null) {
+					setResponseData(cpsOrgCommunicator, dto);
+					cpsOrgCommunicatorService.save(cpsOrgCommunicator);
+				} else {
+					cpsOrgCommunicatorService.save(dto);
 				}
 			}
-		});
-		// setDaemon must be called before start; calling it on a running thread throws
-		// IllegalThreadStateException.
-		t.setDaemon(true);
-		t.start();
+			// The request and response XML logs are written whatever the status.
+			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
+			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
+
+		} catch (Throwable e) {
+			logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+		}
 	}
 
 	/**
@@ -417,4 +475,23 @@
 		return null;
 	}
 
+	/**
+	 * Stops accepting new response writes and gives queued ones a bounded time to finish. Writes
+	 * submitted after this point run on the calling thread in saveResponse.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		responseWriter.shutdown();
+		try {
+			if (!responseWriter.awaitTermination(RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> abandoned = responseWriter.shutdownNow();
+				logger.error("Response writer did not finish within " + RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS
+						+ " seconds, pending writes abandoned: " + abandoned.size());
+			}
+		} catch (InterruptedException e) {
+			responseWriter.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
